The Ramadan Kareem greeting on the ride-requesting screen cannot be stopped once it starts. Its fade-out still runs after the views are hidden or have left the screen. If the greeting is started again within two seconds, the first run's fade-out cuts the second one short. When it finishes, both views stay laid out, only fully transparent.

Starting it again should give a full new run. Hiding the Ramadan views or leaving the screen should end it for good, and a finished greeting should take up no space. Fade timings stay as they are.

The greeting is a fire-and-forget sequence today. startRamadanKareemAnimation makes both views visible, fades the text in over 1000 ms and the stars over 600 ms, and then posts a lambda on a fresh Handler with a delay of 2000 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can take the message back. The restart, hiding and teardown problems I want to solve here follow from that one fact.

The first problem is a restart. Suppose the method is called at 0 ms and again at 1500 ms with the same views. The second call resets the text's alpha to 0 and starts a new 1000 ms fade-in, but the first call's lambda is still queued for 2000 ms. It fires when the second fade-in of the text is only 500 ms old and sends the text back to 0. The second lambda then runs at 3500 ms and has nothing left to fade.

The second problem is hiding. updateImsakeyaTime calls makeGone on the text and the stars along with the fanoos and the card, but it knows nothing about the queued lambda. If it runs 500 ms into a greeting, the views disappear, yet the lambda still fires at 2000 ms and animates views that are meant to be out of use. If a new greeting has begun in the meantime, that late lambda spoils it just as in the restart case.

The third problem is the fragment's view going away. The lambda captures both views, so the pending message keeps them, and whatever they reference, reachable until the 2000 ms have passed. It then starts two animations on views that no longer belong to a window. That probably does not crash, but it is work on a dead screen, and it is exactly the kind of leftover that ought to end with the view.

The end state is also odd. After the fade-out both views remain VISIBLE with alpha 0, as the KDoc says. Such views still take part in layout and touch dispatch, although nobody can see them. The screen's own way of hiding these two views is makeGone, as updateImsakeyaTime shows, so a finished greeting should end in that same state. I leave alpha at 0, because that is the value it has after a run today.

The fix is to give one run of the greeting an object of its own, RamadanKareemGreeting. It owns the two views, the Handler and the fade-out Runnable, and it offers start and stop. stop removes the queued Runnable, cancels whatever fade is in progress on either view, sets alpha to 0 and calls makeGone. A natural finish goes through stop as well, so there is a single definition of what an ended greeting looks like.

It is tempting to drop the Handler and chain everything with setStartDelay and withEndAction on the view's own animator, since animate() returns the same ViewPropertyAnimator per view and can be cancelled without extra state. I decide against it because animator delays are scaled by the system's animator duration setting. With animations turned off the delay would shrink to nothing, and the greeting would vanish as soon as it appeared. The Handler's 2000 ms do not depend on that setting, so the hold stays on the Handler. An AnimatorSet has the same weakness.

Something has to remember the current run. A field in the companion object would do, but it would hold views statically, and it would mix up two instances of the screen if one is being torn down while another starts. I store the run as a tag on the text view instead, keyed by R.id.ramadanRamadanText, because setTag with a key requires an application resource id. The reference then lives no longer than the view, and each text view knows only its own greeting.

For the view going away I let the run listen for detachment of the text view through View.OnAttachStateChangeListener. When onViewDetachedFromWindow arrives, it calls stop. This needs no cooperation from the fragment, which matters because the fragment calls the companion method directly and has no handle to cancel. The attach callback stays empty: a greeting started before the view reaches its window simply carries on, as it does now. If a view is detached and later attached again, the greeting does not resume, and the views are hidden rather than stuck half transparent.

The order inside the calls needs some care. startRamadanKareemAnimation stops the previous run first, so its tag and listener are gone before the new run registers its own. The views are briefly set to GONE and then to VISIBLE again within the same call, so no frame is drawn in between. In the fade-out, the text animation starts before the stars animation, and only the stars carry the end action, because their 1400 ms outlast the text's 1000 ms. Both views therefore become GONE together, and the text's disappearance does not shift the layout while the stars are still fading.

Cancelling is safe with respect to that end action. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so a cancel issued from stop does not call stop a second time. When the stars finish on their own, the end action calls stop, whose cancel then concerns an animation that is already ending and has no further effect.

With the new code the restart example reads as follows. The call at 1500 ms removes the Runnable that was due at 2000 ms and starts a clean run. The text reaches full opacity at 2500 ms and the fade-out begins at 3500 ms. The text is gone from sight at 4500 ms, the stars at 4900 ms, and at that point both views are GONE. A single undisturbed greeting keeps its present timing and ends at 3400 ms.

Callers keep compiling, since both public signatures stay as they are. The fragment starts the greeting with the two ImageViews and calls updateImsakeyaTime separately, including from a click on the internet error text. If the hide follows the start directly, the views are hidden today as well, so the visible result is the same and only the leftover fades disappear. The KDoc of both methods and the file header need new wording, because they describe a method that only hides and an end state of VISIBLE with alpha 0.

A test with a controllable main looper should pin down four things. After a single run both views are GONE with alpha 0, and they are still VISIBLE just before the stars finish. After calls at 0 and 1500 ms, no fade-out begins at 2000 ms and one does at 3500 ms. After updateImsakeyaTime in the middle of a run, and likewise after the text view is detached, advancing past 2000 ms starts no animation and leaves both views GONE.

@@ -1,9 +1,9 @@
 /*
  * Drives the Ramadan parts of the ride-requesting screen: hiding the ramadan* views, scheduling a
  * wake-up alarm at maghrib that fires RamadanAlarmReceiver, and a companion fade-in/fade-out
- * animation. Every view lookup goes through the fragment's requireView(), so these methods need
- * the fragment's view to exist. start reads a persisted lastMaghribSet date to skip scheduling on
- * a day that is already handled.
+ * greeting that stops when its views are hidden or leave the window. Every view lookup goes
+ * through the fragment's requireView(), so these methods need the fragment's view to exist. start
+ * reads a persisted lastMaghribSet date to skip scheduling on a day that is already handled.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.ramadan
 
@@ -33,10 +33,12 @@
 
 class RamadanController(val view: RideRequestingFragment, val serverCaller: ServerCaller) {
     /**
-     * Only hides, via makeGone, the ramadanRamadanText, ramadanStarsBack, ramadanFanoos and
-     * ramadanImsakeyaCardView views; no times are read or changed.
+     * Stops a greeting that is still running and hides, via makeGone, the ramadanRamadanText,
+     * ramadanStarsBack, ramadanFanoos and ramadanImsakeyaCardView views; no times are read or
+     * changed.
      */
     fun updateImsakeyaTime() {
+        stopRamadanKareemAnimation(view.requireView().findViewById<ImageView>(R.id.ramadanRamadanText))
         makeGone(view.requireView().findViewById<ImageView>(R.id.ramadanRamadanText),
                 view.requireView().findViewById<ImageView>(R.id.ramadanStarsBack),
                 view.requireView().findViewById<ImageView>(R.id.ramadanFanoos),
@@ -105,28 +107,78 @@
         makeGone(view.requireView().findViewById<CardView>(R.id.ramadanImsakeyaCardView))
     }
 
+    /**
+     * One run of the greeting. The text view carries the run as a tag while it lasts, so a later
+     * call can find and stop it.
+     */
+    private class RamadanKareemGreeting(private val textView: View, private val starsView: View)
+        : View.OnAttachStateChangeListener {
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one, normally the main thread. Unlike an animator's start delay, its delay does not
+        // shrink when the user turns system animations off.
+        private val handler = Handler()
+        private val fadeOut = Runnable {
+            textView.animate().alpha(0f).setDuration(TEXT_FADE_OUT_MILLIS).start()
+            // The stars fade longer than the text, so the greeting is over when they are done.
+            starsView.animate().alpha(0f).setDuration(STARS_FADE_OUT_MILLIS)
+                    .withEndAction { stop() }.start()
+        }
+
+        fun start() {
+            textView.setTag(R.id.ramadanRamadanText, this)
+            textView.addOnAttachStateChangeListener(this)
+            fadeIn(textView, TEXT_FADE_IN_MILLIS)
+            fadeIn(starsView, STARS_FADE_IN_MILLIS)
+            handler.postDelayed(fadeOut, FADE_OUT_START_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(fadeOut)
+            textView.removeOnAttachStateChangeListener(this)
+            textView.setTag(R.id.ramadanRamadanText, null)
+            // A cancelled animation does not run its end action, so stop is not entered again.
+            textView.animate().cancel()
+            starsView.animate().cancel()
+            textView.alpha = 0f
+            starsView.alpha = 0f
+            makeGone(textView, starsView)
+        }
+
+        private fun fadeIn(greetingView: View, duration: Long) {
+            greetingView.visibility = View.VISIBLE
+            greetingView.alpha = 0f
+            greetingView.animate().alpha(1f).setDuration(duration).start()
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            stop()
+        }
+    }
+
     companion object {
+        private const val TEXT_FADE_IN_MILLIS = 1000L
+        private const val STARS_FADE_IN_MILLIS = 600L
+        private const val FADE_OUT_START_MILLIS = 2000L
+        private const val TEXT_FADE_OUT_MILLIS = 1000L
+        private const val STARS_FADE_OUT_MILLIS = 1400L
+
         /**
          * The text reaches full opacity at 1000 ms and the stars at 600 ms. At 2000 ms the text
-         * fades out over 1000 ms and the stars over 1400 ms. Both views stay VISIBLE afterwards
-         * with alpha 0.
+         * fades out over 1000 ms and the stars over 1400 ms, then both views become GONE with
+         * alpha 0. A greeting already running on ramadanTextView is stopped first, and the
+         * greeting also stops when ramadanTextView leaves its window.
          */
         fun startRamadanKareemAnimation(ramadanTextView: View, starsView: View) {
-            ramadanTextView.visibility = View.VISIBLE
-            ramadanTextView.visibility = View.VISIBLE
-            ramadanTextView.alpha = 0f
-            ramadanTextView.animate().alpha(1f).setDuration(1000).start()
-            starsView.visibility = View.VISIBLE
-            starsView.alpha = 0f
-            starsView.animate().alpha(1f).setDuration(600).start()
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the main thread.
-            Handler().postDelayed({
-                ramadanTextView.animate().alpha(0f).setDuration(1000).start()
-                ramadanTextView.alpha = 0f
-                starsView.animate().alpha(0f).setDuration(1400).start()
-                starsView.alpha = 0f
-            }, 2000)
+            stopRamadanKareemAnimation(ramadanTextView)
+            RamadanKareemGreeting(ramadanTextView, starsView).start()
+        }
+
+        private fun stopRamadanKareemAnimation(ramadanTextView: View) {
+            val running = ramadanTextView.getTag(R.id.ramadanRamadanText) as? RamadanKareemGreeting
+            running?.stop()
         }
     }
 }
